A view element's property listeners cannot be detached reliably. Removing a listener only reaches the properties listed at that moment. If the properties list changed after the listener was added, properties that have since been dropped keep the listener and go on notifying it. For the properties table's refresher that means stale refreshes for an element that is no longer shown. Adding the same listener twice also attaches it twice to each property, so a single removal may leave it behind.

Removal should detach the listener from every property it was attached to through the element, whatever the list holds now. Adding the same listener again should not make any property notify it twice.

Today `addPropertyListener` walks `getProperties().getList()` and calls `addChangeListener` on each property. `removePropertyListener` walks the same list again and calls `removeChangeListener`. Nothing links the two calls. Removal works only if the list is exactly the same at both moments. The existing comment admits this: it asks callers to remove before changing the list. A caller holding a long-lived listener, like the properties table that registers a refresher on its source element and later removes it, has no control over when the element's properties change. So the advice cannot really be followed.

Here is a concrete case. An element has properties A and B, and the table adds its refresher L, so A and B both notify L. The element's list later becomes B and C. The table now calls `removePropertyListener(L)`. The current code removes L from B and calls remove on C, which never had it. A keeps L. Every later change to A fires L for a table that has moved on, and A keeps the table's refresher reachable. With the new behaviour, the same removal detaches L from A and B, exactly the properties it was attached to. C is left alone.

The second weakness is repeated registration. If L is added twice with the list unchanged, each property gets `addChangeListener(L)` twice. Whether a property keeps duplicates depends on its own implementation, which I cannot rely on. If it does keep them, one removal leaves one copy attached.

The fix belongs in this class because the class decides which properties a listener reaches. I will keep a record per listener of the properties it was attached to. The map is an `IdentityHashMap` keyed by listener, and each value is an identity-based set of `Property` built with `Collections.newSetFromMap`. I use identity on both levels on purpose. Listeners and properties are live objects, and an `equals` override on either must not merge two distinct ones. Otherwise the element could skip an attach or remove the wrong one.

On add, the element looks up or creates that listener's set. It calls `addChangeListener` only for properties the set did not contain, using `Set.add`'s return value. In the repeated-add case above, the second call therefore attaches nothing. This also gives a sensible way to pick up properties added later: adding the listener again attaches it only to the new ones, with no duplicates on the old ones. I still do not hook properties added to the list on their own. That would need notifications from the properties list, and this class does not use any. I will rewrite the comment to say plainly that late properties need another add.

On remove, the element takes the listener's set out of the map and calls `removeChangeListener` on every property in it. Taking the set out of the map also means a later add starts from scratch. One path needs care: a listener that was never added through this element, or is removed twice. For that case I fall back to the old behaviour of walking the current list. That way any caller relying on removal from the listed properties still gets exactly what it got before. A second removal of the same listener behaves just as it does today.

I considered simply removing from the union of the recorded set and the current list. That adds calls on properties that never had the listener. Nothing requires those calls, and they depend on `removeChangeListener` tolerating unknown listeners, which is probably true but not something this class should assume. The fallback-only approach keeps those calls limited to the case where the old code made them anyway.

The map is created in the constructor, next to the other fields, before the null check on the model. The early exception therefore leaves nothing half-built that matters, since the object is never published. One side effect is that a property dropped from the list stays referenced from the record until its listener is removed. That is bounded by what was attached, and it is cleared by the very call that should clear it. I will state in the field's comment what the map holds and why. Both method comments get rewritten, because the current texts describe the old limitation and would become misleading. No public signature changes, and `getProperties`, `getList` and the table's calls compile and behave as before for the unchanged-list case.

A test should cover three things. First, add L with properties A and B, change the list to B and C, remove L, and check that A and B no longer notify L while C never did. Second, add L twice and check that each property notifies it once, and that a single removal silences all of them. Third, remove a listener that was never added, and check that the properties in the current list see a `removeChangeListener` call as before.

@@ -1,6 +1,10 @@
 package ru.pritazo.tsyganov.jumleditor.view.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,12 @@
 	private final PropertiesList properties;
 	private Validity validity;
 	
+	/**
+	 * Properties each listener has been attached to through this element, keyed by listener
+	 * identity, so that removal reaches exactly those properties even if the list has changed.
+	 */
+	private final Map<PropertyChangeListener, Set<Property>> listenerTargets;
+	
 	private GC gc;
 	
 	/**
@@ -38,6 +48,7 @@
 	 */
 	public ViewElement(T model) {
 		this.properties = new PropertiesList();
+		this.listenerTargets = new IdentityHashMap<PropertyChangeListener, Set<Property>>();
 		this.validity = Validity.NORMAL;
 		if (model == null) {
 			throw new IllegalArgumentException();
@@ -89,20 +100,37 @@
 	public abstract Point getTextOutputPoint();
 	
 	/**
-	 * Only properties in the list at call time get the listener; properties added later do not.
+	 * Attaches the listener to every property in the list at call time. Properties added later
+	 * are not covered until the listener is added again; a repeated call attaches it only to
+	 * properties it is not yet attached to, so no property notifies the same listener twice.
 	 */
 	public void addPropertyListener(PropertyChangeListener listener) {
+		Set<Property> targets = listenerTargets.get(listener);
+		if (targets == null) {
+			targets = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+			listenerTargets.put(listener, targets);
+		}
 		for (Property p : getProperties().getList()) {
-			p.addChangeListener(listener);
+			if (targets.add(p)) {
+				p.addChangeListener(listener);
+			}
 		}
 	}
 
 	/**
-	 * Removal also covers only the properties listed now, so call it before changing the list to
-	 * detach cleanly.
+	 * Detaches the listener from every property it was attached to through this element, even
+	 * if the list has changed since. A listener never added here is removed from the properties
+	 * listed now.
 	 */
 	public void removePropertyListener(PropertyChangeListener listener) {
-		for (Property p : getProperties().getList()) {
+		Set<Property> targets = listenerTargets.remove(listener);
+		if (targets == null) {
+			for (Property p : getProperties().getList()) {
+				p.removeChangeListener(listener);
+			}
+			return;
+		}
+		for (Property p : targets) {
 			p.removeChangeListener(listener);
 		}
 	}
